When the system reports a left inset, as in landscape with the navigation bar or a display cutout on the left, this layout ignores it. The root view's left padding is always zero, and so is the bottom view's. Content on those screens ends up drawn under the bar or cutout.

Screens that need it should be able to have the left inset applied the same way the right inset already is. Screens that don't ask for it must keep today's layout exactly, and existing construction calls must keep working unchanged.

Today onApplyInsets reads the system insets for the 655 type mask and records top and bottom on the activity. It paints the background and then pads the root view. The top and bottom paddings depend on fullscreen and on whether a top or bottom view id is given. The right inset is always applied, to the root and to the bottom view if one is found. The left side is never touched. The root's call is setPadding(0, top, right, bottomPadding) and the bottom view's is setPadding(0, 0, right, bottom). The comment above the root call says so: the left padding is always zero. That works in portrait and in landscape with the navigation bar on the right. When the bar or a cutout sits on the left, the reported left inset is simply dropped, so the leftmost controls sit under it.

I don't want to change the layout for every screen at once. The one known caller builds the listener with five arguments, and that screen's design was presumably tuned with the current zero left padding. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with the extra switch off. A screen that wants the left inset passes true. The new flag is exposed as a public final field, like the other settings on this class. Nothing else about the class's shape changes.

Inside onApplyInsets I compute a left value next to right. It is systemInsets.left when the option is on and 0 otherwise. I am assuming Insets2 exposes a left field alongside top, right and bottom, which is very probably so for an insets type but still has to be checked. Once left exists, it is treated exactly like right. It goes into the bottom view's padding as setPadding(left, 0, right, bottom) and into the root as setPadding(left, top, right, bottomPadding). I considered zeroing the root's left padding when a bottom view exists, the way bottomPadding is zeroed. But the right inset is not zeroed in that case either, and mirroring right keeps the two sides symmetric. Like right, left ignores fullscreen. Fullscreen here only concerns the status bar and the bottom inset. A bar on the side still covers content even when the screen draws behind the status bar.

An example with the option on: a landscape window reports left 96, top 24, right 0, bottom 0, with fullscreen false and no top or bottom view ids. Today the root gets padding (0, 24, 0, 0) and the left 96 pixels are overlapped. With the option the root gets (96, 24, 0, 0). With the option off, the same input still gives (0, 24, 0, 0). A second example is a bottom view with the option on and insets left 96, bottom 0, right 0. The bottom view gets (96, 0, 0, 0) instead of (0, 0, 0, 0), and the root gets (96, 24, 0, 0) because bottomPadding is zeroed as before.

The edge cases are mostly about not changing anything by default. With the flag false, left is 0 and every setPadding call receives exactly the arguments it receives today. The recorded statusBarHeight and bottomInset are untouched either way, and so are the background color, the top margin handling, the onContentReady call and the CONSUMED return. A window with zero left inset behaves identically whether the option is on or off.

Two comments need mending because they would become false. The header says the bottom view takes the right and bottom insets; it should mention the optional left inset. The comment before the root padding says the left padding is always zero; it now holds only when the option is off.

A test should cover three things. First, the five-argument constructor yields zero left padding on both the root and the bottom view even when a left inset is reported. Second, the option on yields the reported left inset on both. Third, fullscreen does not suppress the left inset when the option is on.

@@ -2,8 +2,9 @@
  * Applies system window insets to an activity's layout and records them on the activity. It stores
  * the status bar and bottom insets, paints the view's background, and pads the view by the insets
  * unless fullscreen is set. A given top view takes the status bar as its top margin instead, and a
- * given bottom view takes the right and bottom insets as padding, which zeroes the root's matching
- * padding. Every pass ends by calling onContentReady and returning the consumed insets.
+ * given bottom view takes the right and bottom insets as padding (and the left inset too when that
+ * is enabled), which zeroes the root's bottom padding. The left inset is ignored unless enabled.
+ * Every pass ends by calling onContentReady and returning the consumed insets.
  */
 package unnamed;
 
@@ -16,13 +17,19 @@
     public final boolean fullscreen;
     public final int topViewId;
     public final int bottomViewId;
+    public final boolean applyLeftInset;
 
     public InsetsPaddingListener(BaseCallActivity activity, int backgroundColor, boolean fullscreen, int topViewId, int bottomViewId) {
+        this(activity, backgroundColor, fullscreen, topViewId, bottomViewId, false);
+    }
+
+    public InsetsPaddingListener(BaseCallActivity activity, int backgroundColor, boolean fullscreen, int topViewId, int bottomViewId, boolean applyLeftInset) {
         this.activity = activity;
         this.backgroundColor = backgroundColor;
         this.fullscreen = fullscreen;
         this.topViewId = topViewId;
         this.bottomViewId = bottomViewId;
+        this.applyLeftInset = applyLeftInset;
     }
 
     @Override
@@ -30,6 +37,8 @@
         Insets2 systemInsets = windowInsets.getInsets(655);
         int statusBar = systemInsets.top;
         int right = systemInsets.right;
+        // The left inset (a side navigation bar or cutout in landscape) is only used when enabled.
+        int left = this.applyLeftInset ? systemInsets.left : 0;
         this.activity.statusBarHeight = statusBar;
         int bottom = systemInsets.bottom;
         this.activity.bottomInset = bottom;
@@ -50,13 +59,13 @@
         if (bottomId != -1) {
             View bottomView = this.activity.findViewById(bottomId);
             if (bottomView != null) {
-                bottomView.setPadding(0, 0, right, bottom);
+                bottomView.setPadding(left, 0, right, bottom);
             }
             bottomPadding = 0;
         }
-        // The right inset is applied as right padding whether or not fullscreen is set, and the
-        // left padding is always zero.
-        view.setPadding(0, top, right, bottomPadding);
+        // The right inset, and the left inset when enabled, are applied as side padding whether or
+        // not fullscreen is set; otherwise the left padding is zero.
+        view.setPadding(left, top, right, bottomPadding);
         this.activity.onContentReady();
         return RectProvider.CONSUMED;
     }
